The rewarded-ad and full-screen-ad tests check many rules one after another in each method, but almost none of their assertions say what they check. A bare assertTrue or assertFalse fails with an empty AssertionError, so a red run never says which rule broke, such as the daily limit, the interval or the subscriber refusal. Each failure should name the rule and include the state that matters.

The two methods that check the ad rules are long chains of assertions. In the rewarded test, one method covers showing the ad, the order of the reward and close events, the show count, the showing flag, the app-open fallback, the daily limit of eight and the reset after a day. In fullAdRules, one method covers the first resume after start, the second resume, the direct show, the interval, the rewound interval and the subscriber refusal. Almost every assertion uses the JUnit overload without a message. When assertTrue(boolean) or assertFalse(boolean) fails, it throws an AssertionError with no message. A failure then reports only a line number. The reader must match it back to a rule that is described only in a nearby comment.

The fix I want adds a message to each assertion, using the overloads that take a leading String. The imports stay as they are, because the same static imports cover those overloads. I prefer this to splitting each method into one test per rule. The rules here build on each other: the second resume only shows because the first one was refused, and the daily-limit check builds on the rewards counted earlier in the same method. Splitting would mean rebuilding that state in every test, and that is not a diagnostics change. Nothing is loosened. Every expected value, every order and every condition stays as it is; only the failure text gains context.

Where a value explains the failure, the message carries it. The check that a load at the limit stays unready reports getRewardShowCount(), so a failure tells apart two cases: the count never reached the limit, or the limit was ignored. The interval messages include FullAdManager.INTERVAL_MINUTES, so the window under test is part of the failure. The event-list messages carry the ad id that was read from AdCoordinator. That shows whether the app-open path used id + 1 or reused the earlier id. These extra reads are plain getters and a constant. They are evaluated before the assertion and change no state the assertions depend on. The trailing comments beside the first-resume and within-interval checks stay, because they remain true.

Two examples. Suppose the reward count after the first rewarded ad comes out 0. The failure now reads "expected:<1> but was:<0>". With a message it reads "reward count after one rewarded ad expected:<1> but was:<0>". Suppose a subscriber is wrongly allowed a full-screen ad. The failure now is an AssertionError with a null message. With the change it reads "a subscriber was allowed a full-screen ad", which points straight at the subscription check and not at the interval checks a few lines above.

No behaviour under test changes, so no new case is needed. The messages should state the rule being broken, not restate the expression, so they still make sense to someone reading only the test report.

@@ -160,33 +160,38 @@
         rewarded.loadAd();
         idle(0);
         // idle(0) then delivers the reward event before the close event, and the count becomes 1.
-        assertTrue(rewarded.showAd());
+        assertTrue("a loaded rewarded ad must show", rewarded.showAd());
         idle(0);
         // The ad id is read after the show; the app-open path below is expected to use the next
         // id, id + 1.
         int id = AdCoordinator.getInstance().adId;
-        assertEquals(List.of("reward" + id, "closed" + id), events);
-        assertEquals(1, App.getInstance().getRewardShowCount());
-        assertFalse(AdCoordinator.getInstance().isAdShowing);
+        assertEquals("events after the rewarded ad with id " + id,
+                List.of("reward" + id, "closed" + id), events);
+        assertEquals("reward count after one rewarded ad", 1, App.getInstance().getRewardShowCount());
+        assertFalse("isAdShowing still set after the rewarded ad with id " + id + " closed",
+                AdCoordinator.getInstance().isAdShowing);
         // the unlock path without a rewarded ad: an app-open ad's close counts as the reward
         AppOpenAdManager.getInstance(activity).loadAd();
         idle(0);
         AdCoordinator.getInstance().showAppOpenOrRewarded(activity);
         idle(0);
-        assertEquals(List.of("reward" + id, "closed" + id, "reward" + (id + 1), "closed" + (id + 1)), events);
+        assertEquals("events after the app-open ad that stands in for a rewarded one, expected id " + (id + 1),
+                List.of("reward" + id, "closed" + id, "reward" + (id + 1), "closed" + (id + 1)), events);
         // eight rewards a day, then no more loads until the next day
         for (int i = 2; i < 8; i++) App.getInstance().incrementRewardShowCount();
         rewarded.loadAd();
         idle(0);
         // At the limit, loadAd loads nothing.
-        assertFalse(rewarded.isReady());
+        assertFalse("a rewarded ad loaded at the daily limit, count " + App.getInstance().getRewardShowCount(),
+                rewarded.isReady());
         // Rewinding the window's start by one day makes the next load reset the count to 0 and
         // load again.
         back("key_admob_reward_show_time", 24 * 60);
         rewarded.loadAd();
         idle(0);
-        assertTrue(rewarded.isReady());
-        assertEquals(0, App.getInstance().getRewardShowCount());
+        assertTrue("no rewarded ad loaded one day after the window started, count "
+                + App.getInstance().getRewardShowCount(), rewarded.isReady());
+        assertEquals("reward count after the new day's load", 0, App.getInstance().getRewardShowCount());
     }
 
     @Test public void fullAdRules() {
@@ -195,19 +200,22 @@
         // load is only called when shouldLoad allows it.
         if (full.shouldLoad()) full.load();
         idle(0);
-        assertFalse(full.tryShowFullAdOnResume(activity)); // first open after the start
-        assertTrue(full.tryShowFullAdOnResume(activity));
-        assertTrue(full.showFullAdByType(activity));
-        idle(0);
-        assertFalse(full.canShowFullAd(activity)); // reloaded, but within the interval
+        assertFalse("the first resume after the start must not show a full-screen ad",
+                full.tryShowFullAdOnResume(activity)); // first open after the start
+        assertTrue("the second resume must show the loaded full-screen ad", full.tryShowFullAdOnResume(activity));
+        assertTrue("showFullAdByType refused a full-screen ad", full.showFullAdByType(activity));
+        idle(0);
+        assertFalse("a full-screen ad allowed within " + FullAdManager.INTERVAL_MINUTES
+                + " minutes of the last one", full.canShowFullAd(activity)); // reloaded, but within the interval
         // Rewinding the stored time by INTERVAL_MINUTES ends the interval, so an ad may show
         // again.
         back("FULL_AD_INTERVAL", FullAdManager.INTERVAL_MINUTES);
-        assertTrue(full.canShowFullAd(activity));
+        assertTrue("no full-screen ad allowed after rewinding FULL_AD_INTERVAL by "
+                + FullAdManager.INTERVAL_MINUTES + " minutes", full.canShowFullAd(activity));
         back("FULL_AD_INTERVAL", FullAdManager.INTERVAL_MINUTES);
         // Even with the interval over, a subscriber is refused a full-screen ad.
         App.getInstance().setSubscribed(true);
-        assertFalse(full.canShowFullAd(activity));
+        assertFalse("a subscriber was allowed a full-screen ad", full.canShowFullAd(activity));
     }
 
     static ColorPaintActivity openPaint() {
